getRemoteServerList pastes yhyParam straight into the query string. A null value is sent as the literal text "null", and a blank one as an empty value. A value containing '&', '=', '#' or a space changes the query and is not read as one value. The request should reject missing or blank values up front and carry any other value intact.

Today getRemoteServerList builds its URL as NetworkConfig.getUniformBaseUrl() plus the fixed path and "?yhy_p=" followed by yhyParam, with no check and no encoding. The comment above that line admits this and pushes the burden onto the caller. The Java string concatenation turns a null yhyParam into the four characters "null", so the server is asked for a server list keyed by a meaningless word. An empty or whitespace-only value goes out as well. In both cases the caller only learns of the problem after a round trip, and then only through the generic "请求失败！" path or, worse, a success that lists the wrong servers.

The second weakness is structural. Any reserved character in yhyParam becomes part of the URL syntax rather than part of the value. For an input such as "a b&c", the present code produces "...getServerList?yhy_p=a b&c". The '&' splits it into yhy_p="a b" plus a stray parameter c, and the space is probably rewritten by the HTTP layer in some way of its own. With the new lines the same input becomes "...getServerList?yhy_p=a+b%26c", which a server decodes back to "a b&c". For the value "d" that callers use today, both versions produce "...getServerList?yhy_p=d", so existing behaviour is unchanged. The other known caller passes an appType, which is probably a plain token and also encodes to itself.

I encode with URLEncoder using UTF-8 from the standard library instead of asking callers to pre-encode, because the method is the one place that knows the value goes into a query string. The alternative of documenting the requirement more loudly is what the current comment already does, and it does not stop a bad value. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and report it through the same onTaskNotAvailable("请求失败！") message the method already uses for non-success replies, so callers see no new text. The check for null or blank input is reported the same way. It happens before the Gson and map are built, and no request is enqueued.

One edge worth stating: the rejection path calls networkCallback synchronously, before getRemoteServerList returns, whereas the normal path answers later through Retrofit's enqueue. The callers' callbacks are probably written to tolerate either, since they only forward results to presenters or views. A caller that already percent-encodes its value would now be double-encoded. No caller appears to do that, and the old comment was the only thing asking for it, so that comment is rewritten to describe the encoding. The body stays the empty map, and the bind methods are untouched.

Tests should pin down four cases. A null or "   " yhyParam yields onTaskNotAvailable("请求失败！") with no request sent. "d" still targets a URL ending in "yhy_p=d". A value with '&' and a space arrives as a single, correctly encoded query value.

@@ -19,6 +19,8 @@
 import com.cydelix.common.network.RemoteCallback;
 import com.cydelix.common.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -185,11 +187,24 @@
      * 获取服务器列表
      */
     public void getRemoteServerList(String yhyParam, final NetworkCallback networkCallback){
+        // A missing or blank yhyParam cannot select a server list, so it is reported as a failure
+        // at once instead of being sent as the text "null" or as an empty value.
+        if (yhyParam == null || yhyParam.trim().isEmpty()){
+            networkCallback.onTaskNotAvailable("请求失败！");
+            return;
+        }
+        String encodedParam;
+        try {
+            encodedParam = URLEncoder.encode(yhyParam, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            networkCallback.onTaskNotAvailable("请求失败！");
+            return;
+        }
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap<>();
-        // yhyParam is joined to the query string as given, with no encoding here, so the caller
-        // must pass text that is already valid in a URL; the posted body is the empty map.
-        String url = NetworkConfig.getUniformBaseUrl() + "rest/api/box/getServerList?yhy_p=" + yhyParam;
+        // yhyParam is percent-encoded as UTF-8 before it joins the query string, so characters such
+        // as '&', '=', '#' or spaces stay part of the value; the posted body is the empty map.
+        String url = NetworkConfig.getUniformBaseUrl() + "rest/api/box/getServerList?yhy_p=" + encodedParam;
         sendServerListRequest(url, params, new RemoteCallback<ServerListBean>() {
                     @Override
                     public void onSuccess(Call<ServerListBean> call, Object response) {
